When a new device-session load starts while an earlier one is still running, the earlier fetch carries on to the end although its result can no longer be shown. That wastes network and device work on a screen where retries and deletions trigger loads. An outdated fetch should stop as soon as a newer load takes over, and a committed page should be copied only once. Displayed state must not change.

Every `load` that gets past the early return for `force` during a refresh takes a new number from `generation` and then launches a coroutine that calls `repository.fetchPage()`. The result is written only if `generation.isCurrent(currentGeneration)` still holds, so correctness is already covered. The cost is not: nothing keeps a handle on the launched coroutine, so an outdated fetch runs to completion and its page is then dropped. The activity calls `load(false)` to fill the screen and again from a tap on the error text, and a successful `remove` calls `load(force = true)`, so overlapping loads are reachable in ordinary use.

I keep the `Job` of the latest fetch in `loadJob` and cancel it when a newer load begins. Returning early whenever any fetch is running would also save requests, but it would be wrong after a deletion: the running fetch may have read the list before the device was removed, and the newer fetch is the one that matters. The early return for `force` during a refresh stays first, so a call that it rejects neither takes a generation nor cancels the refresh in progress.

The order of the next two steps matters. `runCatching` also catches the `CancellationException` of a cancelled fetch and passes it to `onFailure`. Because `generation.next()` runs before `cancel()`, that failure already belongs to an old generation, and the existing check discards it instead of showing it as an error. The generation check therefore has to stay. It also covers a fetch that reacts late to cancellation. How much is saved depends on `fetchPage` being cooperative, which is probably the case for a suspending network call but still has to be checked, along with whether it tolerates being interrupted halfway.

Take three `load()` calls in quick succession with an empty session list. Today three fetches run side by side, two pages are thrown away, and `eventId` rises by 1 for the one result that is committed. With the handle, the first two fetches are cancelled as their successors start, only the third runs to its end, and `eventId` still rises by 1. For a `load(false)` followed by `load(force = true)` after a deletion, the first fetch is cancelled and `isRefreshing` is true until the second finishes, just as it is now.

There is a smaller piece of repeatable work in the success branch. `page.items.map { device -> device.copy() }` sits inside the `state.update` lambda, which runs again if another writer changes the state in between. That is probably rare here, but copying before `update` guarantees one pass per committed page and keeps the lambda cheap. A test should use a data source that suspends, start a second load, and assert that the first fetch is cancelled, that `error` stays null and that only the second page is committed. Another should assert that a forced load during a refresh leaves the running fetch alone.

@@ -3,7 +3,8 @@
  * load fetches a page from the repository, and remove deletes through the removal coordinator and
  * then reloads with force. Each load takes a new generation before it launches, and a fetch result
  * is written only if that generation is still current, so a slower earlier fetch cannot overwrite
- * a newer one. Each committed result or error bumps eventId.
+ * a newer one. Starting a load also cancels the previous fetch, since its result would be dropped
+ * anyway. Each committed result or error bumps eventId.
  */
 package com.fenritia.cloudsleep.session.device
 
@@ -14,6 +15,7 @@
 import com.fenritia.cloudsleep.main.scene.GenerationCounter
 import com.fenritia.cloudsleep.network.error.ApiErrorKind
 import com.fenritia.cloudsleep.network.error.ApiFailureException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +43,15 @@
     private val generation = GenerationCounter()
 
     /**
+     * The most recently launched fetch. A newer load cancels it so that a superseded request does
+     * not keep running; the generation check still decides which result is written.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 拉取设备会话列表。生命周期：
      * - 进入下一代（generation+=1）；force=true 会进入 isRefreshing=true，force=false 且当前无数据进入 isLoading=true，同时清空 error。
+     * - 取消上一代仍在进行的请求，避免无用的网络开销。
      * - 在 viewModelScope 异步请求后，仅当 generation 一致才提交 Success（items 防御性复制）。
      * - 失败：仅当 generation 一致才把错误写入 state.error。
      */
@@ -50,6 +59,9 @@
         // 刷新进行中 refreshing=true 期间不触发第二次刷新。
         if (force && state.value.isRefreshing) return
         val currentGeneration = generation.next()
+        // Cancel only after the generation has advanced: runCatching below also catches the
+        // CancellationException, and the stale generation keeps it from being shown as an error.
+        loadJob?.cancel()
         // Example: load() with no cached sessions sets isLoading=true, while with sessions already
         // shown it sets false so the list stays visible; load(force=true) sets isLoading=false and
         // isRefreshing=true.
@@ -61,10 +73,12 @@
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching { repository.fetchPage() }
                 .onSuccess { page ->
                     if (generation.isCurrent(currentGeneration)) {
+                        // Copied outside update, whose lambda may run again on contention.
+                        val copiedSessions = page.items.map { device -> device.copy() }
                         state.update {
                             // Builds a fresh state instead of copying, so any field not listed
                             // here returns to its default. The eventId still increments from the
@@ -73,7 +87,7 @@
                                 isLoading = false,
                                 isRefreshing = false,
                                 totalCount = page.total,
-                                sessions = page.items.map { device -> device.copy() },
+                                sessions = copiedSessions,
                                 notice = null,
                                 error = null,
                                 eventId = it.eventId + 1,
